The job seeker's profile page is harder to follow than it should be where it opens other screens. The avatar and header clicks say what they want through bare words like "head" and "resume". A mistyped word compiles, and then a tap silently does nothing. Simple rows each build a separately named intent that is used once, and the authentication step repeats the same open-then-close sequence in every branch. Make the destination of each click obvious where the click is handled, and have the compiler check it. Every tap, authentication state, returned result and toast must behave as it does today.

The click handler sends the avatar to readResumeList with the string "head", and both header areas with "resume". Inside the response callback those strings are compared with equals, and only there does it become clear that one means PersonalInformationActivity and the other MyResumeActivity. To learn where a tap leads, I have to read the handler, then the request method, then the branch at the bottom of its callback.

The weakness is more than distance. The parameter is a plain String, so the compiler accepts any word. If someone writes "Head" for the avatar, the list is still fetched, a non-empty list reaches the else branch, neither comparison matches, and nothing opens. The method's comment even records this: any tag other than head or resume opens nothing. No toast or exception points to the mistake.

What the two branches really differ in is small: the activity class, and whether a result is wanted. The avatar starts its screen with REQUESTCODEPERSONALMSG so that onActivityResult can reload the header; the resume screen is started without asking for a result. Those two facts can be the parameters themselves, which makes the translation from word to screen unnecessary. The handler then names the activity it wants, and a misspelled class does not compile.

I consider an enum with two values in place of the strings. It would catch typing mistakes, but the callback would still have to map each value to an activity, so the destination would stay hidden from the click handler. Passing the class and the request code removes that mapping altogether. The parameter is Class<?>, which is what the Intent constructor takes, so it brings in no new import.

The no-result case needs care. I want one call in the callback rather than a branch on whether a code was supplied, so the header areas pass a named constant with the value -1. For a support library fragment, startActivityForResult with -1 is the same request that startActivity makes, and no result is delivered for it. The value has to be exactly -1, because other negative codes are not a general substitute in that library, and the comment on the constant states the value for that reason.

Take a user with one resume who taps the avatar. Today "head" matches the first comparison and PersonalInformationActivity starts with code 111. Afterwards the handler passes PersonalInformationActivity.class and REQUESTCODEPERSONALMSG, and the callback starts that class with 111. If the same user taps the header, today "resume" matches the second comparison and MyResumeActivity starts plainly; afterwards it starts with -1, which has the same effect. With an empty list both taps still end at the toast, because the size check in front of the branch stays where it is.

The two header cases in the switch do exactly the same thing, so I let collapsing_toolbar_layout and linearLayout share one body. Keeping two copies would only leave room for them to drift apart when the call changes. The four rows that open a screen directly have a related awkwardness: msyqintent, wdjlintent, sqjlintent and skgwintent are each declared on one line and used once on the next. Building the intent inside the startActivity call leaves the activity class as the only thing to read. I do not add a helper for these, since the plain call is already a single line.

I leave the rl_back_home case alone. Its intent carries flags that clear the task, so the local variable there does real work between construction and start. Folding it into the same shape as the others would hide that step rather than clarify anything.

The authentication callback has its own version of the repetition. An empty record list, state 0, state 1 and state 2 each call startActivity and then finish the host, and the bodies for 0 and 1 are identical. I join those two into one condition and give the start-then-finish pair a private method that takes the prepared intent. The rule that leaving for one of these screens also closes the host then lives in one place, and a new state cannot forget the second half. Taking an Intent rather than a class matters because state 2 carries data.

For state 2 the present code creates a Bundle, puts 未认证 under "state" and attaches it with putExtras. Calling putExtra on the fresh intent with the same key and value gives the receiving activity the same extra. So a first record with state 1 opens BossHomeActivity and finishes the host as now, state 2 opens RzCompanyInfoActivity with that extra, and a value such as 3 still matches nothing and leaves the user where they are. The comment above the state check speaks of a bundle, so its wording needs to follow.

The order of calls is worth preserving exactly. In each authentication branch the intent is built first, then started, and only then is the host finished; the helper keeps that sequence, since its argument is evaluated before its body runs. The comment on readResumeList must also change, because it describes tags that no longer exist. Outside this class the effect should be nil: readResumeList is private, and the home screen only registers PersonalFragment.class as a tab, which needs nothing from these methods.

A test should pin the destination and request code for each click with a non-empty resume list: 111 for the avatar, and no result requested for either header area. It should also check that an empty list starts nothing and shows the toast. For authentication, I would cover an empty list, states 0, 1 and 2, and one unknown value, asserting both the started activity and whether the host is finishing, plus the "state" extra for 2. The network calls sit directly in the methods, so such a test probably needs a stubbed HTTP layer; checking by hand on a device would cover the same cases.

@@ -89,6 +89,11 @@
      * PersonalInformationActivity.
      */
     private static final int REQUESTCODEPERSONALMSG = 111;
+    /**
+     * Request code for screens whose result is not needed. The value -1 makes
+     * startActivityForResult behave like startActivity.
+     */
+    private static final int REQUESTCODENORESULT = -1;
     Unbinder unbinder;
     /**
      * User id read once in onCreateView from shared preferences and reused by every request here.
@@ -121,23 +126,19 @@
                 changeSf(uid,"1");
                 break;
             case R.id.rl_msyq:
-                Intent msyqintent = new Intent(getContext(), InterviewInvitationActivity.class);
-                startActivity(msyqintent);
+                startActivity(new Intent(getContext(), InterviewInvitationActivity.class));
                 break;
             case R.id.rl_wdjl:
-                Intent wdjlintent = new Intent(getContext(), MyResumeListActivity.class);
-                startActivity(wdjlintent);
+                startActivity(new Intent(getContext(), MyResumeListActivity.class));
                 break;
             case R.id.rl_sqjl:
-                Intent sqjlintent = new Intent(getContext(), ApplyForRecordActivity.class);
-                startActivity(sqjlintent);
+                startActivity(new Intent(getContext(), ApplyForRecordActivity.class));
                 break;
             case R.id.rl_skgw:
-                Intent skgwintent = new Intent(getContext(), WhoHasSeenMeActivity.class);
-                startActivity(skgwintent);
+                startActivity(new Intent(getContext(), WhoHasSeenMeActivity.class));
                 break;
             case R.id.iv_personal_head:
-                readResumeList(uid,"head");
+                readResumeList(uid,PersonalInformationActivity.class,REQUESTCODEPERSONALMSG);
                 break;
             case R.id.rl_back_home:
                 Intent jdxintent = new Intent(getContext(), MainActivity.class);
@@ -147,10 +148,8 @@
                 startActivity(jdxintent);
                 break;
             case R.id.collapsing_toolbar_layout:
-                readResumeList(uid,"resume");
-                break;
             case R.id.linearLayout:
-                readResumeList(uid,"resume");
+                readResumeList(uid,MyResumeActivity.class,REQUESTCODENORESULT);
                 break;
             default:
                 break;
@@ -159,9 +158,10 @@
 
     /**
      * Fetches the user's resume list and uses only its size. Zero shows a prompt toast; otherwise
-     * onclick selects the screen, and any tag other than head or resume opens nothing.
-     */
-    private void readResumeList(String uid,final String onclick) {
+     * target is opened with requestCode, which decides whether its result comes back to
+     * onActivityResult.
+     */
+    private void readResumeList(String uid,final Class<?> target,final int requestCode) {
         OkHttpUtils
                 .post()
                 .addParams("uid",uid)
@@ -179,15 +179,9 @@
                         if(resumeListBean.getJson().size() == 0){
                             ToastUtils.show(getContext(),"请先创建简历");
                         }else{
-                            if(onclick.equals("head")){
-                                Intent intentpersonal = new Intent(getContext(), PersonalInformationActivity.class);
-                                // Started for a result so onActivityResult can reload the header
-                                // after editing.
-                                startActivityForResult(intentpersonal, REQUESTCODEPERSONALMSG);
-                            }else if(onclick.equals("resume")){
-                                Intent intentresume = new Intent(getContext(), MyResumeActivity.class);
-                                startActivity(intentresume);
-                            }
+                            // The avatar passes a real request code so onActivityResult can
+                            // reload the header after editing.
+                            startActivityForResult(new Intent(getContext(), target), requestCode);
                         }
 
                     }
@@ -292,34 +286,31 @@
                         authenticationBean = new Gson().fromJson(response, AuthenticationBean.class);
                         // No record at all opens CompanyCertificationActivity.
                         if(authenticationBean.getJson().size() == 0){
-                            Intent intent = new Intent(getContext(), CompanyCertificationActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            leaveFor(new Intent(getContext(), CompanyCertificationActivity.class));
                         }else{
                             // Only the first record's state is used: 0 and 1 both open
                             // BossHomeActivity, and 2 opens RzCompanyInfoActivity with a state
-                            // string in the bundle. Any other value starts nothing and keeps the
+                            // string extra. Any other value starts nothing and keeps the
                             // current activity.
                             int state = authenticationBean.getJson().get(0).getState();
-                            if(state == 0){
-                                Intent intent = new Intent(getContext(), BossHomeActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }else if(state == 1){
-                                Intent intent = new Intent(getContext(), BossHomeActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                            if(state == 0 || state == 1){
+                                leaveFor(new Intent(getContext(), BossHomeActivity.class));
                             }else if(state == 2){
                                 Intent intent = new Intent(getContext(), RzCompanyInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("state","未认证");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                getActivity().finish();
+                                intent.putExtra("state","未认证");
+                                leaveFor(intent);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the given screen in place of the job-seeker screens by finishing the host activity.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
